A recording that starts "from now" can only begin at the moment it is started, so IDocs sent shortly before are lost unless the user switches to a fixed start time and works it out by hand. Let the recording settings carry an optional look-back, an amount with its own time unit, and let them give the start that results for a given current time. A fixed start ignores the look-back. Negative amounts are rejected. The look-back must survive save and restore. Configurations that do not use it must behave and be stored exactly as today.

The settings describe the start of a recording in two ways: a fixed date in from, or the fromNow flag, which is true by default. Nothing sits between the two. With fromNow set, the only sensible reading is that recording begins when somebody starts it, and there is no field that could shift that moment. A user who triggers a business step and then starts recording a few seconds too late has to clear the flag and type a date instead.

That workaround is poor because a fixed date goes stale. A configuration saved with an explicit start keeps that same start the next time it is used, whereas "from now" stays meaningful on every run. What is missing is a relative offset that belongs to the from-now case, so I want a look-back amount stored beside the duration.

I give it its own unit rather than borrowing durationUnits. A recording may well run for an hour and need to reach back thirty seconds, and sharing one unit would force the user to express both in the smaller one. It would also mean that changing the unit of the duration silently changes the look-back. A long with a TimeUnit is how the duration is already modelled, so the new pair reads the same way, starting at zero seconds.

An amount alone would leave each consumer to combine flag, date, offset and unit, and the first one to forget the flag would shift a fixed start. So the configuration should answer the question itself. I add getRecordingStart, which takes the current time as an argument. Passing the time in, instead of creating a Date inside, lets a monitor use the clock it trusts, which matters if the SAP system and the local machine disagree, and it makes the method testable without sleeping.

With fromNow false the method returns from untouched. The user chose that date precisely, and moving it back would make the stated start untrue. With fromNow true it subtracts the converted look-back from the given time. The existing getters and setters keep their meaning; in particular I do not fold the offset into getFrom, because the pane feeds that value into its date field and save writes it out, so a shifted value could creep further back with every round trip.

Take a current time of 1000000000000 milliseconds with fromNow true. Today the object has only the flag to offer, so a consumer starts at 1000000000000 at best. With a look-back of 5 and TimeUnit.MINUTES, the conversion gives 300000 and the start becomes 999999700000. With the default of 0 the subtraction changes nothing and the start is 1000000000000 again, which is what from-now means today.

Large values need a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so Long.MAX_VALUE days turns into Long.MAX_VALUE milliseconds. Subtracting that from 1000000000000 gives a large negative number, not an overflow, but a date far before the epoch is useless as a query bound. I clamp the result at 0, so such a look-back simply means "from the epoch". At the other end, a unit finer than a millisecond is truncated by the conversion, so 500 microseconds counts as no look-back, which is harmless for a start time.

A negative look-back would place the start in the future, which is a different feature and almost certainly a typing mistake. The setter therefore throws IllegalArgumentException with the offending value. The setter for the unit follows the existing one for the duration unit and takes what it is given; a null there would fail once a from-now start is computed, and I accept that for consistency with its neighbour.

Restoring should be more forgiving than the setter, because a saved project must still open. The class already uses -1 for a value that is not stored, and the constructor swaps it for the field default. I read the look-back with the same default of -1 and let the constructor treat anything below zero as missing. A hand-altered value of -7 then restores as 0 rather than throwing. The unit falls back to TimeUnit.SECONDS in restore, just as a missing direction falls back to Direction.BOTH.

The stored form is the part to be careful with. Writing the two new keys every time would be easy, but it would alter the saved form of every existing configuration, although nobody had set anything. I write lookBack and lookBackUnits only when the amount is above zero, so a configuration that does not use the option produces the same settings as now. A configuration with 5 minutes gains two entries, 5 and MINUTES, while from, duration and fromNow are written as before.

That condition has two small consequences. If someone picks minutes but leaves the amount at zero, the unit comes back as seconds after a restore, which has no effect on any computed start. And if a Config that already holds a look-back were passed to save again after the amount was reset to zero, the old entries would stay. The provider that calls save probably hands over a new node each time, but that is worth checking before the option reaches the user interface.

Both private constructors have to carry the two values, since the one taking a long start only delegates to the one taking a Date. I place the new parameters right after fromNow, because they only matter together with that flag, and pass them in the same position from restore. The two signatures still differ in the type of from, so overload resolution is unaffected. The public constructor keeps its empty parameter list, and SAPServiceComponent can go on creating the default object as it does. The class comment says which settings use the -1 marker, so it has to mention the look-back too.

Adding the option here does not by itself change what gets recorded. The monitor restored by IDocTransportMonitor and its query code have to ask for the computed start instead of evaluating the flag, and the pane needs a field for the amount. Those are follow-ups elsewhere, and until they happen everything keeps working from the same getters as before. I prefer that order, because the stored keys and the rule for the start are settled before any screen depends on them.

Tests should pin down the rule for the start first: from-now with 5 minutes gives 999999700000 for the time above, from-now with the default gives the time itself, a fixed start ignores a look-back that is set, and an enormous look-back gives the epoch. The setter should refuse -1 and accept 0. For persistence, a round trip with 5 and MINUTES should return both, a default configuration should save without either new key, and a Config lacking them should restore to 0 and SECONDS.

@@ -1,10 +1,10 @@
 /*
- * Holds the IDoc recording settings: patterns, poll interval, start time or "from now", duration
- * with its unit, direction, document number and query mode. save writes each setting under a fixed
- * key into a Config, with the patterns stored as a child node. restore reads the settings back,
- * using -1 to mark a missing poll interval or start time; the private constructor replaces those
- * markers with the field defaults. The public constructor relies entirely on the field
- * initializers.
+ * Holds the IDoc recording settings: patterns, poll interval, start time or "from now" with an
+ * optional look-back, duration with its unit, direction, document number and query mode. save
+ * writes each setting under a fixed key into a Config, with the patterns stored as a child node;
+ * the look-back is written only when one is set. restore reads the settings back, using -1 to mark
+ * a missing poll interval, start time or look-back; the private constructor replaces those markers
+ * with the field defaults. The public constructor relies entirely on the field initializers.
  */
 package com.talnoro.sap.component;
 
@@ -38,6 +38,12 @@
     private long duration = 3600;
     private TimeUnit durationUnits = TimeUnit.SECONDS;
     /**
+     * How far a recording that starts "from now" reaches into the past. Zero means that it starts
+     * exactly now; a fixed start time is never shifted.
+     */
+    private long lookBack = 0;
+    private TimeUnit lookBackUnits = TimeUnit.SECONDS;
+    /**
      * direction, documentNumber and queryMode stay null through the no-arg constructor; only
      * restore supplies BOTH and PATTERN as defaults.
      */
@@ -45,13 +51,13 @@
     private String documentNumber;
     private QueryMode queryMode;
 
-    private RecordingStudioConfiguration(Collection<String> recordableIdocPatterns, int pollInterval, long from, long duration, TimeUnit durationUnits, boolean fromNow, Direction direction, String documentNumber, QueryMode queryMode) {
+    private RecordingStudioConfiguration(Collection<String> recordableIdocPatterns, int pollInterval, long from, long duration, TimeUnit durationUnits, boolean fromNow, long lookBack, TimeUnit lookBackUnits, Direction direction, String documentNumber, QueryMode queryMode) {
         // A negative millisecond value becomes null in longToDate, and the other constructor then
         // keeps the current date.
-        this(recordableIdocPatterns, pollInterval, longToDate(from), duration, durationUnits, fromNow, direction, documentNumber, queryMode);
-    }
-
-    private RecordingStudioConfiguration(Collection<String> recordableIdocPatterns, int pollInterval, Date from, long duration, TimeUnit durationUnits, boolean fromNow, Direction direction, String documentNumber, QueryMode queryMode) {
+        this(recordableIdocPatterns, pollInterval, longToDate(from), duration, durationUnits, fromNow, lookBack, lookBackUnits, direction, documentNumber, queryMode);
+    }
+
+    private RecordingStudioConfiguration(Collection<String> recordableIdocPatterns, int pollInterval, Date from, long duration, TimeUnit durationUnits, boolean fromNow, long lookBack, TimeUnit lookBackUnits, Direction direction, String documentNumber, QueryMode queryMode) {
         this.recordableIdocPatterns = recordableIdocPatterns; 
         // -1 means "not stored": a config without poll_interval restores -1, which keeps the
         // default of 10.
@@ -59,7 +65,11 @@
         // A null start keeps the construction-time date from the field initializer.
         this.from = from == null ? this.from : from; 
         this.duration = duration == -1 ? this.duration : duration; 
-        // The unit has no sentinel and is taken as given.
+        // Any negative look-back counts as "not stored", so a damaged value cannot move the start
+        // into the future.
+        this.lookBack = lookBack < 0 ? this.lookBack : lookBack;
+        // The units have no sentinel and are taken as given.
+        this.lookBackUnits = lookBackUnits;
         this.durationUnits = durationUnits; 
         this.fromNow = fromNow;
         this.direction = direction;
@@ -81,6 +91,12 @@
         config.set("duration", configuration.getDuration()); //$NON-NLS-1$
         config.set("durationUnits", configuration.getDurationUnits()); //$NON-NLS-1$
         config.set("fromNow", configuration.isFromNow());  //$NON-NLS-1$
+        // Written only when set, so that a configuration without a look-back is stored as it
+        // always was.
+        if (configuration.getLookBack() > 0) {
+            config.set("lookBack", configuration.getLookBack()); //$NON-NLS-1$
+            config.set("lookBackUnits", configuration.getLookBackUnits()); //$NON-NLS-1$
+        }
         // The patterns go into an "idoc_patterns" child that also records their count.
         saveStringCollection(configuration.getRecordableIdocPatterns(), config, "idoc_patterns");  //$NON-NLS-1$
         config.set("direction", configuration.direction); //$NON-NLS-1$
@@ -100,10 +116,13 @@
 
         Collection<String> idocPatterns = restoreStringCollection(rsConfig, "idoc_patterns"); //$NON-NLS-1$
         boolean fromNow = rsConfig.getBoolean("fromNow", true); //$NON-NLS-1$
+        // Both keys are absent unless a look-back was set when the configuration was saved.
+        long lookBack = rsConfig.getLong("lookBack", -1); //$NON-NLS-1$
+        TimeUnit lookBackUnits = rsConfig.getEnum(TimeUnit.class, "lookBackUnits", TimeUnit.SECONDS); //$NON-NLS-1$
         Direction direction = rsConfig.getEnum(Direction.class, "direction", Direction.BOTH); //$NON-NLS-1$
         String documentNumber = rsConfig.getString("documentNumber"); //$NON-NLS-1$
         QueryMode queryMode = rsConfig.getEnum(QueryMode.class, "queryMode", QueryMode.PATTERN); //$NON-NLS-1$
-        return new RecordingStudioConfiguration(idocPatterns, pollInterval, from, duration, durationUnits, fromNow, direction, documentNumber, queryMode);
+        return new RecordingStudioConfiguration(idocPatterns, pollInterval, from, duration, durationUnits, fromNow, lookBack, lookBackUnits, direction, documentNumber, queryMode);
     }
 
     private static Collection<String> restoreStringCollection(Config config, String collectionKey) {
@@ -176,6 +195,43 @@
         this.fromNow = fromNow;
     }
 
+    public long getLookBack() {
+        return lookBack;
+    }
+
+    /**
+     * Sets how far a "from now" recording reaches into the past, in the look-back units. Zero
+     * turns the look-back off; a negative amount is rejected.
+     */
+    public void setLookBack(long lookBack) {
+        if (lookBack < 0) {
+            throw new IllegalArgumentException("Look-back must not be negative: " + lookBack); //$NON-NLS-1$
+        }
+        this.lookBack = lookBack;
+    }
+
+    public TimeUnit getLookBackUnits() {
+        return lookBackUnits;
+    }
+
+    public void setLookBackUnits(TimeUnit lookBackUnits) {
+        this.lookBackUnits = lookBackUnits;
+    }
+
+    /**
+     * Returns the moment from which IDocs are to be recorded when the recording is started at the
+     * given time. A fixed start time is returned as it is; otherwise the look-back is taken off
+     * the given time.
+     */
+    public Date getRecordingStart(Date now) {
+        if (!fromNow) {
+            return from;
+        }
+        // toMillis saturates rather than overflows, so a huge look-back ends up at the epoch.
+        long start = now.getTime() - lookBackUnits.toMillis(lookBack);
+        return new Date(Math.max(0L, start));
+    }
+
     public long getDuration() {
         return duration;
     }
